The touch tracker repeats the same slot handling in several places. The scan over the four slots for a pointer id is written out separately when claiming a slot, releasing one, and reporting the active slot. The code that empties every slot appears both in the constructor and after the last pointer lifts. The slot count of four is spelled out in each loop and in the too-many-pointers check. Coordinate filling also looks up each slot's pointer index twice. Please consolidate this so the slot rules live in one place. Behaviour for callers must stay exactly as it is.

The tracker keeps four slots in `activePointerIds`, each holding a pointer id or -1 for free. Three public paths work on those slots, and each has its own hand-written loop. On a down, `handleEvent` walks `i` from 0 to 3 looking for the first entry equal to -1 and stores `pointerId` there. On an up, `fillPositions` walks the same range looking for the entry equal to `pointerId` and writes -1 back. `getActivePointerIndex` walks it again looking for `pointerId` and returns the slot, or 0. These are one operation, finding the lowest slot that holds a given value, written three times with the comparison flipped in one of them.

Clearing is duplicated as well. The constructor sets all four entries to -1, and `fillPositions` runs an identical loop when `pointerCount == 1` on an up. The literal 4 appears in the array allocation, the `getPointerCount() > 4` guard and every loop header over the slots. The -1 sentinel is likewise repeated as a bare number. Nothing ties these together, so changing the slot count would mean finding every copy by hand.

I plan to add a constant for the slot count and one for the free marker. There will be a private `findSlot(int id)` that returns the lowest slot equal to `id`, or -1 when none matches, and a private `clearSlots()`. Claiming a slot then means finding `FREE_SLOT`. Releasing means finding `pointerId` and writing `FREE_SLOT` back if the result is not negative. `getActivePointerIndex` maps a negative result to 0, which keeps its documented fallback. Using -1 as the "not found" result also works when searching for the free marker: a real slot index is never negative, so the caller just tests `slot >= 0`.

I considered widening `findPointerIndex` to cover the slot searches too. It answers a different question, though: it scans the event's pointers, bounded by `pointerCount`, for a slot's id, and returns 0 on a miss. Merging the two would blur which array is searched and which fallback applies, so it stays as it is. Inside `fillPositions` I will call it once per slot and reuse the index for both `getX` and `getY`. It has no side effects, so the coordinates are the same.

I am deliberately leaving the action-code switch, the `return 3` value and the order of updates around the early return alone. In particular, `pointerCount` and `pointerId` must still keep the previous event's values when there are too many pointers, and the comment above that check says so. Only the bare 4 in the guard becomes the constant. The comment on the guard still reads "more than four pointers", which stays true.

Edge cases to check: when every slot is taken, the old down loop simply fell through without storing anything. The new code gets -1 from `findSlot` and likewise stores nothing. On an up for an id that holds no slot, the old loop found nothing and did nothing, and the new code skips the write in the same way. The clearing after the last pointer lifts still runs after the single release, so the end state does not change.

A worked example: id 0 goes down, and `findSlot(-1)` returns 0, so slot 0 holds 0, just as the old loop put it there. Id 1 goes down, the first free slot is 1, and `getActivePointerIndex` returns 1. Then id 0 lifts while `pointerCount` is 2. `fillPositions` frees slot 0 and leaves slot 1, and `getActivePointerIndex` returns 0 because id 0 is no longer in any slot. The old lines give the same 0 through their own fallback. A new id 2 going down then reuses slot 0, which keeps slot order stable in both versions.

The existing tests probably cover these sequences already, since they assert active indices of 0, 1 and 2 and a pointer count of 2. Worth pinning down additionally: a fifth pointer returns 3 without disturbing the slots, and releasing the middle of three pointers frees only that slot. Also, after the last pointer lifts, a fresh down lands in slot 0.

@@ -10,12 +10,34 @@
 import android.view.MotionEvent;
 
 class TouchTracker {
+	private static final int MAX_POINTERS = 4;
+	private static final int FREE_SLOT = -1;
+
 	private MotionEvent event;
 	private int actionIndex;
 	private int actionType;
 	private int pointerCount;
 	private int pointerId;
-	private int[] activePointerIds = new int[4];
+	private int[] activePointerIds = new int[MAX_POINTERS];
+
+	/**
+	 * Returns the lowest slot holding the given id, or -1 when no slot holds it. Passing FREE_SLOT
+	 * finds the first free slot.
+	 */
+	private int findSlot(int id) {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (activePointerIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSlots() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			activePointerIds[i] = FREE_SLOT;
+		}
+	}
 
 	/**
 	 * Translates a slot into the event's current pointer index. An empty slot, or an id no longer
@@ -55,19 +77,17 @@
 
 		// This early return happens before pointerCount and pointerId are updated, so they keep
 		// the previous event's values, while event and actionType already hold the new ones.
-		if (event.getPointerCount() > 4) {
+		if (event.getPointerCount() > MAX_POINTERS) {
 			return 3;// more than four pointers are not tracked
 		}
 
 		pointerCount = event.getPointerCount();
 		pointerId = event.getPointerId(actionIndex);
 		if (actionType == 0) {
-			// down
-			for (int i = 0; i < 4; i++) {
-				if (activePointerIds[i] == -1) {
-					activePointerIds[i] = pointerId;
-					break;
-				}
+			// down: claim the lowest free slot, if any
+			int slot = findSlot(FREE_SLOT);
+			if (slot >= 0) {
+				activePointerIds[slot] = pointerId;
 			}
 		}
 		return actionType;
@@ -78,24 +98,21 @@
 	 * pointer's slot. The arrays need four entries, one a slot.
 	 */
 	public void fillPositions(float[] pointerXs, float[] pointerYs) {
-		for (int i = 0; i < 4; i++) {
-			pointerXs[i] = event.getX(findPointerIndex(i));
-			pointerYs[i] = event.getY(findPointerIndex(i));
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			int index = findPointerIndex(i);
+			pointerXs[i] = event.getX(index);
+			pointerYs[i] = event.getY(index);
 		}
 		if (actionType == 1) {
-			// up
-			for (int i = 0; i < 4; i++) {
-				if (activePointerIds[i] == pointerId) {
-					activePointerIds[i] = -1;
-					break;
-				}
+			// up: free the released pointer's slot, if it has one
+			int slot = findSlot(pointerId);
+			if (slot >= 0) {
+				activePointerIds[slot] = FREE_SLOT;
 			}
 			// When the last pointer lifts, every slot is cleared, so no stale id is left for the
 			// next gesture.
 			if (pointerCount == 1) {
-				for (int i = 0; i < 4; i++) {
-					activePointerIds[i] = -1;
-				}
+				clearSlots();
 			}
 		}
 	}
@@ -105,12 +122,8 @@
 	 * example after fillPositions has freed it on an up.
 	 */
 	public int getActivePointerIndex() {
-		for (int i = 0; i < 4; i++) {
-			if (pointerId == activePointerIds[i]) {
-				return i;
-			}
-		}
-		return 0;
+		int slot = findSlot(pointerId);
+		return slot >= 0 ? slot : 0;
 	}
 
 	public int getPointerCount() {
@@ -118,8 +131,6 @@
 	}
 
 	public TouchTracker() {
-		for (int i = 0; i < 4; i++) {
-			activePointerIds[i] = -1;
-		}
+		clearSlots();
 	}
 }
